Settings rows bound in the linear layout show a value at their end, but callers can only reach it through a field that means something else in the card layout. Give callers typed access to that value text, with a safe answer for cards, so updating a row needs no layout check and cast.

The comment above container says that strategyLayout is the ConstraintLayout in the card variant and the value TextView in the row variant. One field serving both can only be declared as something as general as View, so whoever wants to write a row's value has to know the variant, check bindingType and cast. The name strategyLayout does not hint that a value text lives there, and nothing but that comment protects a caller who forgets the check.

I want the class that knows the variants to answer this, so I add getValueText, which returns a TextView. Changing the type or meaning of strategyLayout would break code that reads it, and a separate field would store the same view twice and touch both constructors. A method that derives its answer from bindingType leaves the stored state alone. It follows the rule stated in getView, where any bindingType other than 0 counts as a row.

Take a binding made by bindRow, as the inflater does for linearLossItem. Today the caller writes a cast of strategyLayout to TextView before calling setText; with the new method getValueText() hands back that same TextView. Take a card binding made by bind, as for lossLimit. The same unguarded cast today fails with ClassCastException, because the object is a ConstraintLayout; getValueText() gives null instead. I prefer null to an exception because a card without a value is a normal case, and code handling both variants can simply skip it. The Javadoc has to say so, since Kotlin callers get no compile-time warning from an unannotated Java return type.

The field comment also needs adjusting, so that it points to the typed route for the value and keeps the bindingType advice for the other concrete types. A test should pin down that a row binding returns the very instance held in strategyLayout, including one built directly through the constructor as AccountItemView does, and that a card binding returns null without throwing. Existing callers can move over at their own pace, since strategyLayout remains usable as before.

@@ -26,7 +26,8 @@
     /**
      * In the card variant, container is the card root itself and strategyLayout the
      * ConstraintLayout. In the row variant, container is the texts LinearLayout and strategyLayout
-     * the value TextView. Code that needs concrete types must check bindingType first.
+     * the value TextView, which getValueText returns with its own type. Code that needs the other
+     * concrete types must check bindingType first.
      */
     public final ViewGroup container;
     public final TextView headerText;
@@ -123,6 +124,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the value TextView of the row variant, or null for the card variant, for which this
+     * binding holds no value view. Callers can set a row's value through it without casting
+     * strategyLayout themselves.
+     */
+    public final TextView getValueText() {
+        // Same rule as getView: only bindingType 0 is the card, and its strategyLayout is a
+        // ConstraintLayout that must not be cast here.
+        if (this.bindingType == 0) {
+            return null;
+        }
+        return (TextView) this.strategyLayout;
+    }
+
     @Override
     public final View getView() {
         // Any bindingType other than 0 is treated as the row variant.
